The call details screen tells the user there are no call records before the server has answered, and keeps saying so after the request fails or comes back without data. The only other sign of a failure is a brief toast, and nothing on the screen lets the user try again. The list area should say that details are loading, say when loading failed, with the reason if there is one, and offer a retry there. The no-records view should appear only after a real answer without calls. After a failed load, tapping the number or call icon should explain why nothing happens.

The cause sits in how the list gets its empty view. initRecyclerView inflates no_safe_call_recoders_data_layout and hands it to adpter.setEmptyView straight away, once, as a fixed choice. From then on an adapter without rows shows that view, whatever the reason for having no rows. The screen has three such reasons: the answer is still on its way, the load has failed, or the server has answered and there really are no calls. Only the third deserves that view.

The callbacks do nothing to correct this. onSuccess acts only when both result and result.data are non-null, and otherwise falls through silently. onFailure shows msg in a toast and stops there. Once the toast fades, a user with a dropped connection looks at a screen claiming that this record has no calls, which is simply wrong, and the activity offers no action that sends the request again.

The order in init is also awkward. getCallDetail runs before initRecyclerView, although onSuccess uses adpter, which only initRecyclerView assigns. That probably works today because the callback arrives later on the main thread, but it is a dependency on timing. If starting a request is to set the placeholder, the list has to exist first, so I swap the two calls. The request then leaves marginally later, which no user can notice.

I model the situation as a small load state with three values: loading, loaded and failed. A single method, showLoadState, records the state and picks the matching placeholder. Two booleans would allow combinations that mean nothing, and deriving the state from data alone cannot tell a pending request from a failed one, since data is null in both. Plain int constants are enough for a private detail of one activity.

For the placeholder itself I keep the existing no-records layout for the loaded state and build one hint view in code for the other two. A new layout resource would be the more usual home for it, but this view is only three lines of text in a column, and building it here keeps the whole behaviour in one place. The three texts are the headline, an optional reason and the retry line; the reason and the retry line are hidden when they do not apply.

Swapping placeholders relies on calling setEmptyView more than once on the same adapter. As I understand the adapter library, it keeps one container and replaces its child on each call, so switching back and forth between the two views should be safe. I give the hint view no layout parameters of its own, just as the inflated no-records view has none, so both should be sized by the same rule. That is worth confirming on a device.

The order inside onSuccess matters a little. I set the loaded state before calling setNewData, so when the flattened list is empty the no-records view is already in place at the moment the adapter refreshes. When there are rows, the placeholder is not shown and the choice is harmless. The header is still filled through initView before the list, as it is now.

A null result or null data becomes a failed load. The present code treats it as nothing having happened, which leaves the no-records view standing. The request gave the screen nothing to display, so offering a retry is the honest reaction. I do not add a toast for this case, because there is no server message to pass on and the hint in the list already says what happened. The onFailure toast stays and still shows msg, while the same text also remains readable in the hint.

Take a failure with msg equal to "网络异常". Under the present lines the toast shows "网络异常", data stays null, and the list goes on displaying the no-records view. Under the new lines the toast is the same, but the list area shows "通话详情加载失败", then "网络异常", then "点击重试". Tapping that last line puts the area back to "正在加载通话详情..." and sends the request again with the same id and queryType.

Now take a successful answer whose getCalls yields an empty list. Today the user sees the no-records view, and the same view was already there while the request was running. With the change the area first reads "正在加载通话详情..." and turns to the no-records view only when the answer is in. The end result is the same for this record, but now the statement is backed by an answer from the server.

Retry needs protection against a double tap. retryCallDetail only goes ahead when the state is failed, and getCallDetail moves the state to loading as its first step, so a second tap arriving before the answer finds the wrong state and does nothing. I prefer this to the FastClickUtils check used for the call icon, because it covers the whole duration of the request and not just a short interval. The retry also reuses getRequestId, which probably only ties requests to the screen; that should be checked against HttpManager.

The header taps have the same silence problem. Both the ll_number branch and the iv_call branch return at once while data is null, so after a failed load the user taps the call icon and sees no reaction. I add a reminder there that points to the retry, shown only in the failed state. While the request is still running these taps stay silent, since the loading hint and the loading dialog already explain the wait. In the iv_call branch the reminder comes after the quick-tap check, so hammering the icon does not pile up toasts.

The retry line uses the activity's existing click handler, like the other clickable views, instead of a listener of its own. It is created in code and has no resource id, so the handler compares the view itself. A view without an id reports View.NO_ID, which matches none of the R.id checks before it, so it cannot fall into another branch by accident. The file comment about taps doing nothing also has to be corrected, because after a failure they now say something.

Tests should pin down the transitions. Right after init the loading text is visible and the retry line is gone. After onFailure with a message, all three texts are visible and the toast still appears; with an empty message, and equally with a null result, the reason line is gone. Two quick taps on retry must lead to exactly one further request. A retry that succeeds must fill the header and list, and one that succeeds without calls must end on the no-records view. Finally, tapping the call icon after a failure must show the reminder and open no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one call record. The "id" and "type" extras from the launching Intent are
  * posted to the call-detail endpoint. When a response arrives it is stored in data, and the header
- * and the call list are filled from it. The click handler reads the same data field, so its
- * routing and calling actions do nothing until a response has been stored. The header switches on
+ * and the call list are filled from it. While there are no rows, the list area shows a placeholder
+ * that follows the load state: a loading hint, a failure hint with a retry line, or the no-records
+ * view once the server has answered. The click handler reads the same data field, so its routing
+ * and calling actions are unavailable until a response has been stored; after a failed load they
+ * only remind the user to retry. The header switches on
  * showType: "0" shows the waybill number, recipient, receiver address and jump arrow, while any
  * other value shows the order number, sender and sender address.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,36 @@
 
     private BaseQuickAdapter<CallDetailRes.Calls, BaseViewHolder> adpter;
 
+    /**
+     * The request is on its way and nothing is known about the calls yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server has answered with data, so an empty list really means that there are no calls.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or brought no data; the user can start it again from the list area.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values, changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Placeholder for STATE_LOADED.
+     */
+    private View noDataView;
+    /**
+     * Placeholder for STATE_LOADING and STATE_FAILED; it holds the three texts below.
+     */
+    private LinearLayout loadHintView;
+    private TextView tvLoadHint;
+    private TextView tvLoadReason;
+    private TextView tvRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe_call_details;
@@ -94,10 +128,10 @@
         // them.
         findView();
         setOnclick();
-        // The request is issued before initRecyclerView runs, yet onSuccess calls adpter, which
-        // only initRecyclerView assigns.
+        // The list and its placeholders must exist before the request starts, because
+        // getCallDetail shows the loading hint and its callbacks use adpter.
+        initRecyclerView();
         getCallDetail();
-        initRecyclerView();
     }
 
     private void setOnclick() {
@@ -125,7 +159,52 @@
         toolbarTitle.setText("通话详情");
     }
 
+    /**
+     * Records the load state and puts the matching placeholder into the list area. The placeholder
+     * is only visible while the list has no rows.
+     *
+     * @param state  one of the STATE_ values
+     * @param reason why the load failed; the reason line is hidden when this is null or empty
+     */
+    private void showLoadState(int state, String reason) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            adpter.setEmptyView(noDataView);
+            return;
+        }
+
+        boolean failed = state == STATE_FAILED;
+        tvLoadHint.setText(failed ? "通话详情加载失败" : "正在加载通话详情...");
+        tvLoadReason.setText(reason);
+        tvLoadReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        adpter.setEmptyView(loadHintView);
+    }
+
+    /**
+     * Sends the request again after a failed load. getCallDetail leaves STATE_FAILED at once, so
+     * further taps are ignored until the new request has ended.
+     */
+    private void retryCallDetail() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        getCallDetail();
+    }
+
+    /**
+     * Explains a header tap that cannot work because the load failed. While the request is still
+     * running, the loading hint says enough.
+     */
+    private void remindLoadFailed() {
+        if (loadState == STATE_FAILED) {
+            MyToastUtils.showWarnToast("通话详情加载失败，请点击重试");
+        }
+    }
+
     private void getCallDetail() {
+        showLoadState(STATE_LOADING, null);
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id_2);
         hashMap.put("queryType", type);
@@ -134,19 +213,27 @@
         HttpManager.getInstance().execute(call, getRequestId(), new BaseResultCallBackWithLoading<HttpResult<CallDetailRes>>(new CommonLoadingDialog(SafeCallDetailsActivity.this, "加载中...")) {
             @Override
             public void onSuccess(HttpResult<CallDetailRes> result) {
-                // A null result or null data leaves the screen as it is, with no toast; only
-                // onFailure shows a message.
-                if (result != null && result.data != null) {
-                    data = result.data;
-                    initView();
-                    // The server's nested groups are flattened here, so the adapter sees one flat
-                    // list of calls.
-                    adpter.setNewData(getCalls());
+                // A null result or null data leaves nothing to show, so it counts as a failed
+                // load. There is no message to pass on, so only onFailure shows a toast.
+                if (result == null || result.data == null) {
+                    showLoadState(STATE_FAILED, null);
+                    return;
                 }
+
+                data = result.data;
+                initView();
+                // The state is set first, so an answer without calls finds the no-records view
+                // already in place.
+                showLoadState(STATE_LOADED, null);
+                // The server's nested groups are flattened here, so the adapter sees one flat
+                // list of calls.
+                adpter.setNewData(getCalls());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The toast fades, but the hint keeps the reason readable next to the retry line.
+                showLoadState(STATE_FAILED, msg);
                 MyToastUtils.showWarnToast(msg);
             }
         });
@@ -170,6 +257,39 @@
         // INVISIBLE, not GONE, keeps the arrow's space, so the header layout does not shift for
         // order records.
         ivJump.setVisibility(TextUtils.equals("0", data.getShowType()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the placeholder for a running or failed load: a headline, the reason and the retry
+     * line, one below the other. showLoadState fills the texts and hides what does not apply.
+     */
+    private void buildLoadHintView() {
+        tvLoadHint = newHintText(16, 0xFF333333);
+        tvLoadReason = newHintText(13, 0xFF999999);
+        tvRetry = newHintText(15, 0xFF333333);
+        tvRetry.setText("点击重试");
+        tvRetry.setOnClickListener(this);
+
+        loadHintView = new LinearLayout(this);
+        loadHintView.setOrientation(LinearLayout.VERTICAL);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.addView(tvLoadHint);
+        loadHintView.addView(tvLoadReason);
+        loadHintView.addView(tvRetry);
+    }
+
+    /**
+     * Creates one centred line of the load hint, with the size in sp and the colour as ARGB.
+     */
+    private TextView newHintText(int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        // 12dp on every side, which also gives the retry line a comfortable touch area.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void initRecyclerView() {
@@ -196,8 +316,10 @@
         };
 
 
-        View noDataView = View.inflate(SafeCallDetailsActivity.this, R.layout.no_safe_call_recoders_data_layout, null);
-        adpter.setEmptyView(noDataView);
+        // Both placeholders are only prepared here; showLoadState decides which one the list
+        // shows.
+        noDataView = View.inflate(SafeCallDetailsActivity.this, R.layout.no_safe_call_recoders_data_layout, null);
+        buildLoadHintView();
 
         // Turns off nested scrolling for the list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -230,6 +352,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_number) {//点击运单号
             if (data == null) {
+                remindLoadFailed();
                 return;
             }
             // Only waybill records ("0") open the waybill page, keyed by bill code; for order
@@ -247,6 +370,7 @@
             }
 
             if (data == null) {
+                remindLoadFailed();
                 return;
             }
 
@@ -260,6 +384,9 @@
                 NetCallDialog dialog = new NetCallDialog(SafeCallDetailsActivity.this, data.getBillCode(), null);
                 dialog.show();
             }
+        } else if (v == tvRetry) {//点击重试
+            // The retry line is created in code and has no id, so the view itself is compared.
+            retryCallDetail();
         } else if (v.getId() == R.id.toolbarIcon) {
             finish();
         }
